The themed armor registrations stop partway through. Leather, chainmail and iron each have a full set of four pieces, but diamond armor has only a helmet and a chestplate. There are no golden or netherite pieces at all, even though the golden and netherite tools are registered. A player using the themed items therefore cannot assemble a complete diamond set, and has no themed counterpart for gold or netherite armor. Every armor set should be complete, and netherite armor should survive fire and lava the way the netherite tools already do.

The armor half of register() follows one fixed shape. Each piece is an anonymous ArmorItem subclass. It wraps a vanilla ArmorMaterials entry through ThemedEquipment.armor and sets an explicit durability of ArmorItem.Type.X.getDurability(factor). Its inventoryTick forwards to the matching vanilla Items constant. Leather uses a factor of 10, chainmail and iron use 30, and diamond uses 66. The diamond block ends after the chestplate, so "diamond_leggings" and "diamond_boots" are never passed to ThemedItems.add. Gold and netherite armor are missing entirely, while the tool section covers all five tiers from stone to netherite. The gap is in the data this method feeds to add, not in any helper, so the fix belongs here.

The diamond leggings and boots copy the diamond pattern exactly: ArmorMaterials.DIAMOND, factor 66, and forwarding to Items.DIAMOND_LEGGINGS and Items.DIAMOND_BOOTS. From the slot bases the existing comments give (leggings 15, boots 13), that is 990 and 858. I keep 66 rather than deriving another number. The helmet and chestplate already use 66, and a complete set should not mix factors.

Golden armor needs a factor of its own. I pick 14, which puts gold between leather's 10 and chainmail's 30. The per-slot values are helmet 154, chestplate 224, leggings 210 and boots 182. The block goes directly after the leather boots, still under the "Leather and early metal armor" header, which already describes gold. The order in that section then runs by durability: leather, gold, chainmail, iron. The chainmail comment says "the same as iron below", and it stays true because chainmail still comes before iron.

Netherite armor gets a factor of 74, above diamond's 66. That gives helmet 814, chestplate 1184, leggings 1110 and boots 962. These pieces also get fireResistant() on their properties, chained before durability. This matches the netherite tools, which are the only items in the method that use it today. The tool comment says fireResistant() is set "only on the netherite tools' properties" and that "every other tier uses plain properties". Once netherite armor also uses it, the first clause becomes incomplete, so I reword it to cover both netherite tools and netherite armor.

One existing comment turns false. The diamond chestplate note says 1056 is "the highest value set in this method". With netherite at 74, the netherite chestplate's 1184 and leggings' 1110 both exceed it. I reword it so 1056 is the highest of the diamond pieces and only the netherite chestplate and leggings below are higher. The diamond section header becomes "Diamond and netherite armor" so it still names what it contains. I considered a separate netherite section instead, but the reworded diamond chestplate comment leads into a comparison with the next tier, so keeping both under one header reads better.

I keep every new piece as its own add call with an anonymous subclass. A loop or table over materials and types would be shorter. But each override must name its own vanilla piece, and the leather boots comment warns that pointing at the wrong piece runs the wrong tick logic. A generic builder would need a lookup from (material, type) to the Items constant, and that is exactly the mapping these explicit lines make easy to check by eye. It would also break the file's one-call-per-item style.

Here are two concrete cases. Today, registration never passes the name "diamond_leggings" to add, so ThemedItems has no entry for it. After the change, its supplier builds an ArmorItem over ThemedEquipment.armor(ArmorMaterials.DIAMOND) with LEGGINGS type and 990 durability, and its ticks forward to Items.DIAMOND_LEGGINGS. Likewise "netherite_chestplate" goes from absent to a fire-resistant CHESTPLATE with 1184 durability that forwards to Items.NETHERITE_CHESTPLATE.

Names already registered keep their suppliers, factors and order, so ThemedItemDefinitions' call to ThemedItemFactories1.register() behaves exactly as before for them. The new add calls come after their neighbours: gold after the leather boots, and diamond leggings, diamond boots, then netherite after the diamond chestplate. Anything that depends on registration order sees the old sequence with new entries in those two spots. The method's javadoc says a second call repeats every add with the same names. That still holds, and now covers the new names as well.

There are a few edge cases to watch. ArmorMaterials.GOLD and ArmorMaterials.NETHERITE are probably accepted by ThemedEquipment.armor the same way DIAMOND and IRON are, since it is described as wrapping a vanilla ArmorMaterials entry. That is worth confirming. Calling fireResistant() before durability on Item.Properties is fine because both return the builder. The new registry names probably need matching models, textures and language entries elsewhere in the mod. That is outside this method, so it still has to be checked.

A test should pin four things. It should invoke register() against a recording ThemedItems and assert that all four pieces of each of the six armor sets are present, each paired with its vanilla Items constant. It should build each supplier and check getMaxDamage: 990 and 858 for the new diamond pieces, 154 for the golden helmet, and 1184 for the netherite chestplate. It should assert that only the netherite pieces are fire resistant. Finally, it should check that each override forwards to its own vanilla item and not to another piece.

@@ -124,9 +124,9 @@
                 new HoeItem(ThemedEquipment.tier(Tiers.DIAMOND), new Item.Properties()
                         .attributes(HoeItem.createAttributes(ThemedEquipment.tier(Tiers.DIAMOND), -3.0F, 0.0F))));
 
-        // fireResistant() is set only on the netherite tools' properties. It keeps their dropped
-        // item entities from being destroyed by fire or lava, while every other tier uses plain
-        // properties.
+        // fireResistant() is set only on the netherite tools' and netherite armor's properties. It
+        // keeps their dropped item entities from being destroyed by fire or lava, while every
+        // other tier uses plain properties.
         add("netherite_sword", Items.NETHERITE_SWORD, () ->
                 new SwordItem(ThemedEquipment.tier(Tiers.NETHERITE), new Item.Properties().fireResistant()
                         .attributes(SwordItem.createAttributes(ThemedEquipment.tier(Tiers.NETHERITE), 3, -2.4F))));
@@ -185,6 +185,21 @@
             @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.LEATHER_BOOTS.inventoryTick(stack, level, entity, slot, selected); }
         });
 
+        // Golden armor wraps ArmorMaterials.GOLD with a factor of 14, placing it between leather's
+        // 10 and chainmail's 30: helmet 154, chestplate 224, leggings 210, boots 182.
+        add("golden_helmet", Items.GOLDEN_HELMET, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.GOLD), ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(14))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.GOLDEN_HELMET.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("golden_chestplate", Items.GOLDEN_CHESTPLATE, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.GOLD), ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(14))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.GOLDEN_CHESTPLATE.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("golden_leggings", Items.GOLDEN_LEGGINGS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.GOLD), ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(14))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.GOLDEN_LEGGINGS.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("golden_boots", Items.GOLDEN_BOOTS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.GOLD), ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(14))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.GOLDEN_BOOTS.inventoryTick(stack, level, entity, slot, selected); }
+        });
+
         // Chainmail uses a factor of 30, the same as iron below, so both sets get identical
         // durability per slot: helmet 330, chestplate 480, leggings 450, boots 390. The two sets
         // differ only in the material passed to ThemedEquipment.armor and in the vanilla item each
@@ -221,19 +236,42 @@
             @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.IRON_BOOTS.inventoryTick(stack, level, entity, slot, selected); }
         });
 
-        // ----- Diamond armor -----
+        // ----- Diamond and netherite armor -----
         add("diamond_helmet", Items.DIAMOND_HELMET, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.DIAMOND), ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(66))) {
             // Diamond armor uses a factor of 66, so the helmet's durability is 11 × 66 = 726.
             @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.DIAMOND_HELMET.inventoryTick(stack, level, entity, slot, selected); }
         });
-        // The diamond chestplate gets 16 × 66 = 1056 durability, the highest value set in this
-        // method.
+        // The diamond chestplate gets 16 × 66 = 1056 durability, the highest of the diamond
+        // pieces. Only the netherite chestplate and leggings below are higher.
         add("diamond_chestplate", Items.DIAMOND_CHESTPLATE, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.DIAMOND), ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(66))) {
             // Like every armor override here, this forwards only inventoryTick to
             // Items.DIAMOND_CHESTPLATE. All other behaviour comes from ArmorItem and the wrapped
             // diamond material.
             @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.DIAMOND_CHESTPLATE.inventoryTick(stack, level, entity, slot, selected); }
         });
+        // The same factor of 66 gives the leggings 15 × 66 = 990 and the boots 13 × 66 = 858.
+        add("diamond_leggings", Items.DIAMOND_LEGGINGS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.DIAMOND), ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(66))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.DIAMOND_LEGGINGS.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("diamond_boots", Items.DIAMOND_BOOTS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.DIAMOND), ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(66))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.DIAMOND_BOOTS.inventoryTick(stack, level, entity, slot, selected); }
+        });
+
+        // Netherite armor wraps ArmorMaterials.NETHERITE with a factor of 74, above diamond's 66:
+        // helmet 814, chestplate 1184, leggings 1110, boots 962. Like the netherite tools, each
+        // piece is fireResistant(), so a dropped piece survives fire and lava.
+        add("netherite_helmet", Items.NETHERITE_HELMET, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.NETHERITE), ArmorItem.Type.HELMET, new Item.Properties().fireResistant().durability(ArmorItem.Type.HELMET.getDurability(74))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.NETHERITE_HELMET.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("netherite_chestplate", Items.NETHERITE_CHESTPLATE, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.NETHERITE), ArmorItem.Type.CHESTPLATE, new Item.Properties().fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(74))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.NETHERITE_CHESTPLATE.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("netherite_leggings", Items.NETHERITE_LEGGINGS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.NETHERITE), ArmorItem.Type.LEGGINGS, new Item.Properties().fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(74))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.NETHERITE_LEGGINGS.inventoryTick(stack, level, entity, slot, selected); }
+        });
+        add("netherite_boots", Items.NETHERITE_BOOTS, () -> new ArmorItem(ThemedEquipment.armor(ArmorMaterials.NETHERITE), ArmorItem.Type.BOOTS, new Item.Properties().fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(74))) {
+            @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) { Items.NETHERITE_BOOTS.inventoryTick(stack, level, entity, slot, selected); }
+        });
 
     }
 }
